A CheckAppNewVersion request holds the AppConfigUseCase mailbox for as long as the server takes to report its version. Everything queued behind it waits too, even requests that only read the stored config, so a slow network stalls unrelated callers.

Let the other requests be served while the server is being asked. The answer must still compare against the version stored when the check's turn came, remote version requests must stay one at a time, and closing the mailbox must not cut off a running check. It is fine that later requests may now be answered before the check.

The loop in invoke takes a request, passes it to handle, and takes the next one only when handle returns. For CheckAppNewVersion, handle evaluates repository.remote().requestAppVersion() and then the local appVersion, compares them and completes the response. The remote call sits inside the request's turn, so the mailbox is held for the whole round trip.

That is the right shape for requests that read the config, compare and save, because the header comment promises that those steps never overlap. It is the wrong shape for the version check, which saves nothing and spends most of its time waiting on a server. A request like CheckFullAppConfigSet, which only needs repository.local().getAppConfig(), has no reason to wait for that.

Take CheckAppNewVersion followed by CheckFullAppConfigSet, with a server that needs ten seconds. Under the present lines the second caller gets nothing for ten seconds, although its answer is already in local storage. Under the new lines the check reads the local version, starts its remote part and gives the turn back, so the second request is served straight away and the first is answered when the server replies.

The part I have to be careful with is the local read. If I moved the whole expression out of the turn, a later request could store a new version while the server is still thinking, and the comparison would use that newer value. So I read localVersion first, inside the turn, and carry it into the background part. Suppose the stored version is 5, the server says 7, and a request storing 7 is queued right behind the check. Today the check answers true, because the later request has not run yet. With localVersion captured as 5 it still answers true. Reading after the reply could give 7 > 7, which is false.

Capturing early also means the background part never touches the local config, so the header's promise about read, compare and save steps holds without a lock around the repository. The price is a small change of order: the local read now comes before the remote call. If the local read fails, the server is not asked at all, and if both would fail, the caller sees the local error. I think that is acceptable, as the request fails either way.

Taking the call off the loop has a side effect I do not want: several queued checks would all hit the server at once, whereas today there is never more than one in progress from this loop. A Mutex around requestAppVersion keeps that. The use case builds the collector inside the actor's block and calls invoke there, so the lock belongs to one mailbox. A slow check still delays another check, as it does now, but nothing else.

For the lifetime of the background work I wrap the loop in coroutineScope and launch the checks into it. The alternative is launching directly on the actor scope, but the comment on cause says the finally block cancels once the loop is over, and that would probably cut off a check still waiting when the mailbox is closed normally. coroutineScope does not return until its children are done, so a close first drains the queue, then waits for running checks, and only then moves on. If an error escapes the loop instead, the scope cancels its children and rethrows that error, so cause is still filled with the original failure.

Inside that block a plain this would mean the new scope and not the mailbox. The for loop therefore iterates this@invoke, and the debug line describes this@invoke too, so it keeps naming the actor. The receiver and signature of invoke stay as they are, which the caller in the use case relies on. Only the private handle gains a parameter, the scope to launch checks in.

Errors need a second home. The catch in the loop covers whatever handle throws, but a failure in the launched part happens after handle has returned. So the launched block has its own catch, which logs with the same text and fails the request's response. A server error thus reaches the caller as it does today, and because it is caught in the child it does not bring down the scope or the loop.

There is one gap that this catch cannot cover. If the scope is cancelled after launch but before the coroutine is dispatched, its body never runs, and the caller would wait for ever. An invokeOnCompletion handler closes that gap by failing the response whenever the job ends with a cause. When the catch has already answered, the second completeExceptionally should be ignored, since response is probably a CompletableDeferred, where only the first completion counts. The alternative, CoroutineStart.UNDISPATCHED, would run the start of the remote call in the mailbox's turn, which is just what I am trying to avoid.

Callers can notice one thing by design: answers may come in a different order, since a request sent after the check can complete before it. Code that awaits each response is unaffected. It also becomes possible for a version request to run while handleTokenRefresh or another handler is working. If those talk to the same remote source, it still has to be checked that the source tolerates that, though an HTTP client normally does.

I considered putting a timeout on the remote call and leaving it in the loop. That only caps the stall, and it invents a limit that the code has no basis for and turns slow answers into failures. Moving just the wait out of the turn addresses the cause without changing what a check returns.

A test should use a fake remote whose requestAppVersion suspends until released. With a check pending, CheckFullAppConfigSet must complete; a new version stored meanwhile must not alter the check's result; equal versions must still give false. Two checks must never be inside the remote call together. Closing the mailbox with a check pending and then releasing it must deliver the real answer, while cancelling the actor must fail the response. Finally, a remote that throws must fail its own check and leave the next request served.

@@ -3,46 +3,60 @@
  * through its response. The loop in invoke takes each request in turn and passes it to handle.
  * handle either reads or updates the app config through the use case's repository itself, or
  * passes the request to one of the use case's handle methods. The next request is taken only after
- * the current one finishes, so the read, compare and save steps for one request never overlap with
- * another request's.
+ * handle returns, so the read, compare and save steps for one request never overlap with another
+ * request's. Only the remote part of CheckAppNewVersion outlives its turn: it runs beside the loop,
+ * so a slow server does not hold up the requests queued behind it.
  */
 package app.exam.usecase
 
 import app.common.Utils
 import com.ixlano.myzno.domain.usecase.AppConfigUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppConfigRequestCollector(
     private val useCase: AppConfigUseCaseImpl,
 ) {
 
+    // Version checks wait for the server outside the loop. This keeps their remote calls one at a time.
+    private val versionCheckLock = Mutex()
+
     /**
      * Runs as an extension on the actor scope, so `this` is both the scope and the mailbox
-     * channel. It returns normally once the channel is closed and drained.
+     * channel. It returns normally once the channel is closed and drained and every running
+     * version check has been answered.
      */
     suspend operator fun ActorScope<AppConfigUseCase.Request>.invoke() {
-        // Stays null when the loop ends normally. It is set only when an error escapes the loop,
-        // so the finally block can attach that error to the cancel.
+        // Stays null when the loop and its version checks end normally. It is set only when an
+        // error escapes them, so the finally block can attach that error to the cancel.
         var cause: Throwable? = null
         try {
-            for (request in this) {
-                // A failing request is logged and answered with its error, so later requests are still served
-                try {
-                    useCase.logger.debug("AppConfigUseCaseImpl: [${Utils.describeObject(this)}] request: $request")
-                    handle(request)
-                } catch (e: Throwable) {
-                    useCase.logger.error(e, "AppConfigUseCaseImpl:")
-                    // The caller is answered with the error instead of waiting for ever.
-                    when (request) {
-                        is AppConfigUseCase.Request.CheckAppNewVersion -> request.response.completeExceptionally(e)
-                        is AppConfigUseCase.Request.CheckFullAppConfigSet -> request.response.completeExceptionally(e)
-                        is AppConfigUseCase.Request.OnAppConfig -> request.response.completeExceptionally(e)
-                        is AppConfigUseCase.Request.OnAppConfigRequest -> request.response.completeExceptionally(e)
-                        is AppConfigUseCase.Request.OnTokenRefresh -> request.response.completeExceptionally(e)
-                        is AppConfigUseCase.Request.OnAppVersion -> request.response.completeExceptionally(e)
-                        is AppConfigUseCase.Request.GetAppRootDir -> request.response.completeExceptionally(e)
-                        is AppConfigUseCase.Request.OnAppRootDir -> request.response.completeExceptionally(e)
+            // Version checks are children of this scope, which ends only after all of them have.
+            // Closing the mailbox therefore does not cut off a running check.
+            coroutineScope {
+                for (request in this@invoke) {
+                    // A failing request is logged and answered with its error, so later requests are still served
+                    try {
+                        useCase.logger.debug("AppConfigUseCaseImpl: [${Utils.describeObject(this@invoke)}] request: $request")
+                        handle(request, this)
+                    } catch (e: Throwable) {
+                        useCase.logger.error(e, "AppConfigUseCaseImpl:")
+                        // The caller is answered with the error instead of waiting for ever.
+                        when (request) {
+                            is AppConfigUseCase.Request.CheckAppNewVersion -> request.response.completeExceptionally(e)
+                            is AppConfigUseCase.Request.CheckFullAppConfigSet -> request.response.completeExceptionally(e)
+                            is AppConfigUseCase.Request.OnAppConfig -> request.response.completeExceptionally(e)
+                            is AppConfigUseCase.Request.OnAppConfigRequest -> request.response.completeExceptionally(e)
+                            is AppConfigUseCase.Request.OnTokenRefresh -> request.response.completeExceptionally(e)
+                            is AppConfigUseCase.Request.OnAppVersion -> request.response.completeExceptionally(e)
+                            is AppConfigUseCase.Request.GetAppRootDir -> request.response.completeExceptionally(e)
+                            is AppConfigUseCase.Request.OnAppRootDir -> request.response.completeExceptionally(e)
+                        }
                     }
                 }
             }
@@ -59,7 +73,7 @@
         }
     }
 
-    private suspend fun handle(request: AppConfigUseCase.Request) {
+    private suspend fun handle(request: AppConfigUseCase.Request, checkScope: CoroutineScope) {
         val repository = useCase.appConfigRepository
         when (request) {
             is AppConfigUseCase.Request.OnAppRootDir -> {
@@ -92,11 +106,26 @@
                 useCase.handleAppConfig(request)
             }
             is AppConfigUseCase.Request.CheckAppNewVersion -> {
-                with(request) {
-                    // The result is true only when the remote version is strictly greater than the
-                    // local one. Equal versions give false.
-                    val state = repository.remote().requestAppVersion() > repository.local().getAppConfig().appVersion
-                    response.complete(state)
+                // Read during this request's turn, so a version stored by a later request does not
+                // change the answer.
+                val localVersion = repository.local().getAppConfig().appVersion
+                val check = checkScope.launch {
+                    try {
+                        val remoteVersion = versionCheckLock.withLock { repository.remote().requestAppVersion() }
+                        // The result is true only when the remote version is strictly greater than
+                        // the local one. Equal versions give false.
+                        request.response.complete(remoteVersion > localVersion)
+                    } catch (e: Throwable) {
+                        // The catch in invoke does not cover this coroutine.
+                        useCase.logger.error(e, "AppConfigUseCaseImpl:")
+                        request.response.completeExceptionally(e)
+                    }
+                }
+                // A check cancelled before it starts never reaches its own catch, so it is answered here.
+                check.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        request.response.completeExceptionally(cause)
+                    }
                 }
             }
             is AppConfigUseCase.Request.CheckFullAppConfigSet -> {
